The characteristics section always lets the user edit the name and description. The name field is forced to editable when it is built, and the description field is editable by default, so there is no way to show an element's characteristics without allowing changes. For a resource that must not be modified, the section should be able to show the current name and description read-only. While it is read-only it must never write either value back to the model, and it should still be possible to switch the section back to editable. The switch should take effect whether it is made before or after the section is built.

Today createCharacteristicsSection builds the name field and immediately calls name_.setEditable(true). The description field is created with SWT.MULTI, SWT.H_SCROLL and SWT.V_SCROLL and is never given an editable setting, so it stays editable. Nothing in the class lets a caller or a subclass change either field afterwards. Two modify listeners are attached. The name listener executes getNameSetCmd on the editing domain's command stack for every accepted change. The description listener executes getCommentSetCmd whenever the trimmed text differs from the stored comment. The only thing that stops either listener from writing is the formInput_ flag, which is true only while setFormInput is filling the fields from the model.

So the section has no read-only mode at all. The usable switch is the SWT editable state of the two Text widgets, plus a matching guard in the listeners so the section cannot write to the model while it is read-only. I will keep a private readOnly_ flag next to formInput_. It defaults to false, so every current subclass gets exactly the behaviour it gets now. createCharacteristicsSection passes !readOnly_ to name_.setEditable in place of the hard-coded true, and it sets desc_ the same way right before the description listener is attached.

Callers need a way to flip the flag, so I add public setReadOnly(boolean) and isReadOnly(). setReadOnly stores the flag and, if the text controls already exist and are not disposed, applies the new editable state to them at once. That makes the order free. Setting it before createFormContents is picked up when the controls are built. Setting it later changes the live widgets. The disposed check matters because a provider can outlive its form, and calling setEditable on a disposed Text throws. The setter logs entry and exit at TraceLevel.MID, like refreshLocal and setFormInput, and it passes the flag as a Boolean for the entry trace.

I also considered relying only on the SWT editable state and leaving the listeners alone. A non-editable Text still fires modify events when its text is replaced in code, though. A subclass, or anything else holding the protected name_ and desc_ fields, could call setText while the section is meant to be read-only. With no guard in the listeners, that would push a command onto the stack. So both listeners change their condition from !formInput_ to !formInput_ && !readOnly_. The validation stays in front of that guard. An empty name still shows the error icon, and isUniqueName still updates it. Only the command execution is suppressed. The comments above both guards currently say that only filling the form holds the command back, so I extend them to mention read-only mode as well.

A second option would be to disable the whole composite. That would grey out the labels and block scrolling and text selection in the description. It would also reach into controls added by addSpecificControls, which this class does not own. The editable state leaves text selectable and copyable, which is what a read-only view wants.

setFormInput itself needs no change. It fills the fields with setText, and that works on non-editable Text widgets. It already sets formInput_ around the fill, so the listeners do not write during that time whatever readOnly_ says. refreshLocal goes through setFormInput, so it behaves the same.

The flag covers only the name and description fields. Subclasses build their own controls in addSpecificControls and fill them in setSpecificControls, and probably issue their own commands for them. They can call isReadOnly to follow the same setting, but this class does not reach into their controls. The javadoc on setReadOnly says this, so no caller expects the whole section to lock.

Take an example. The model name is "Rule1", and code replaces the name text with "Rule12" while the section is meant to be read-only. Under the present lines the field is editable anyway, and the listener finds the name unique, clears the icon and executes getNameSetCmd("Rule12"), so the model changes. Under the new lines, after setReadOnly(true), the field is not editable, the uniqueness check still clears the icon, and no command runs, so the model keeps "Rule1". For the description, replacing "" with "  note " currently executes getCommentSetCmd("note"). With read-only set, hasCommentChanged still reports a change but nothing is written.

With setReadOnly(false), or with the flag never touched, everything is as before: name_.getEditable() is true, the description is editable, and both listeners execute commands exactly as they do now.

A test should build the section after setReadOnly(true) and check that both text widgets report getEditable() false. It should then replace their text in code and check that the command stack gained no command. Next, it should call setReadOnly(false) on the live section and check that the widgets become editable again and that a name change executes one command. Calling setReadOnly after the form is disposed should do nothing and throw nothing.

@@ -64,6 +64,9 @@
 	// true while the controls are being filled from the model, so edits are not pushed back
 	private boolean formInput_ = false;
 
+	// true while the name and description are shown read-only; nothing is written to the model then
+	private boolean readOnly_ = false;
+
 	public CharacteristicsProviderBase() {
 		super();
 		// Subclass constructors assign CLASSNAME again after this one runs, so their traces carry
@@ -107,7 +110,7 @@
 		//set up the name text box
 		namelbl_ = toolkit.createLabel(composite, Messages.getString("Label.NameColonRequired"));
 		name_ = toolkit.createText(composite, "");
-		name_.setEditable(true);
+		name_.setEditable(!readOnly_);
 		GridData g2 = new GridData(SWT.FILL,SWT.CENTER,true,false);
 		// The small width hint stops long text from widening the form. Because the cell grabs
 		// horizontal space, the field still stretches to fill it.
@@ -124,6 +127,7 @@
 		g3.heightHint = 100;
 		g3.widthHint = 30;
 		desc_.setLayoutData(g3);
+		desc_.setEditable(!readOnly_);
 		desc_.addModifyListener(descModifyListener);
 		
 		//Add any specific controls for the particular RuleElement
@@ -157,6 +161,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the name and description fields read-only, or makes them editable again. While the
+	 * section is read-only the fields still show the model values and the name is still checked,
+	 * but no command is issued for them. The setting may be changed before or after the controls
+	 * are created. Controls added by addSpecificControls are not affected; subclasses can consult
+	 * isReadOnly for them.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		String methodName = "setReadOnly(boolean)";
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MID)){
+			logger_.entry(TraceLevel.MID, CLASSNAME, methodName, Boolean.valueOf(readOnly));
+		}
+		readOnly_ = readOnly;
+		if (name_ != null && !name_.isDisposed()) {
+			name_.setEditable(!readOnly);
+		}
+		if (desc_ != null && !desc_.isDisposed()) {
+			desc_.setEditable(!readOnly);
+		}
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MID)){
+			logger_.exit(TraceLevel.MID, CLASSNAME, methodName);
+		}
+	}
+
+	/**
+	 * Returns true if the name and description are shown read-only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly_;
+	}
+
 	/**
 	 * Reloads the controls from the last input, for example after the model changes.
 	 */
@@ -323,9 +358,9 @@
 			} else {
 				if(isUniqueName(newName)) {
 					errorDisplay_.setImage(emptyImage_);		
-		 		    // While the form is being filled, the uniqueness check still updates the icon,
-		 		    // but no command is issued.
-		 		    if(!formInput_) {			    	
+		 		    // While the form is being filled or the section is read-only, the uniqueness
+		 		    // check still updates the icon, but no command is issued.
+		 		    if(!formInput_ && !readOnly_) {
 		 		    		 		
 		 		    	notificationOff();
 		 		    	
@@ -358,8 +393,9 @@
 			    // The text is trimmed before the comparison. The stored comment is not trimmed.
 			    if (desc != null && hasCommentChanged(desc.trim())){
 			    	// The trimmed text is compared with the stored comment even while the form is
-			    	// being filled, but it is written back only for user edits.
-			    	if(!formInput_) {
+			    	// being filled, but it is written back only for user edits, and never while
+			    	// the section is read-only.
+			    	if(!formInput_ && !readOnly_) {
 			 		   	// Ensures we pass null to the setComment command, rather than an empty string if 
 			    		// the string has a length less than 1
 			    		String setCommentTxt = desc.trim();
